The ESRI-style WKT fixture is only used in comparisons with other references. Nothing checks the values it parses to, whether it survives a WKT export, or that a broken or mislabelled copy of it gives a null reference. Add cases for each.

Today `ESRI_GK114` appears in one test, which checks it against EPSG 4547 with `IsSameProjCS` and against 2383 with `IsSameParameter` and `IsSame`. Those checks show that comparisons work, but not how. If the parser dropped the ellipsoid, or misread the units behind the `GCS_` and `D_` names, and the comparison happened to agree, nothing would fail. The EPSG reference 4547 gets direct checks on `IsProjected`, `Units`, `FlattenInverseF` and `PolarRadiusB`. The dialect text gets none of them. It also has no export round trip, while 4547 and the LCC reference do.

I will assert the same facts on the parsed ESRI reference that the first test asserts on 4547. It is projected and in metres. The inverse flattening is 298.257222101. The polar radius is about 6356752.314, since b = 6378137 × (1 − 1/298.257222101). I will also check that its geographic system matches 4490, which is value based, like the rest of that test. I leave `CoordinateConversionsParameter(0)` out. The file only says index 0 is the central meridian for the EPSG-built reference, and the ESRI text lists False_Easting first, so the order is probably not guaranteed. For the round trip, I reparse `ExportToWKT()` as `eWktFormat` and compare it with 4547 through `IsSameProjCS`. Comparing the text exactly would depend on the export's naming, which I don't want to pin down.

The null cases belong in `nullReferences`, next to the check that WKT declared as another format is null. Two cases fit there. The first cuts the string just before `PROJECTION`, so the text ends in `UNIT["Degree",0.0174532925199433]],` with the outer PROJCS bracket still open. That should give `IsNull()` true, just as the `PROJCS["x",GEOGCS[` fragment does. The second passes the full ESRI text as `eProj4Format`. That should also be null, because WKT is not a PROJ string. The existing test shows this for the `eZalneRo5Format` label.

No existing assertion changes. These are new cases whose spatial reference calls are all ones the file already makes.

@@ -86,6 +86,10 @@
     assertTrue(new GsSpatialReference("PROJCS[\"x\",GEOGCS[").IsNull());
     // WKT text declared as another format is not parsed, so the result is null.
     assertTrue(new GsSpatialReference(new GsSpatialReference(4490).ExportToWKT(), GsSpatialReferenceFormat.eZalneRo5Format).IsNull());
+    // The same holds for the ESRI dialect: cut short before its projection, or declared as a PROJ
+    // string, it gives a null reference.
+    assertTrue(new GsSpatialReference(ESRI_GK114.substring(0, ESRI_GK114.indexOf("PROJECTION"))).IsNull());
+    assertTrue(new GsSpatialReference(ESRI_GK114, GsSpatialReferenceFormat.eProj4Format).IsNull());
     assertEquals("", new GsSpatialReference().ExportToWKT());
   }
 
@@ -93,6 +97,16 @@
   void esriWktComparesByValue() {
     GsSpatialReference esri = new GsSpatialReference(ESRI_GK114);
     assertTrue(esri.IsSameProjCS(new GsSpatialReference(4547)));
+    // The GCS_ and D_ names do not hide the values: the zone is projected in metres on the
+    // CGCS2000 ellipsoid, and its geographic system matches EPSG 4490.
+    assertTrue(esri.IsProjected());
+    assertEquals(GsUnits.eMeter, esri.Units());
+    assertEquals(298.257222101, esri.FlattenInverseF(), 1e-9);
+    assertEquals(6356752.314, esri.PolarRadiusB(), 1e-3);
+    assertTrue(esri.IsSameGeogCS(new GsSpatialReference(4490)));
+    // Exporting the dialect and reparsing the default WKT keeps the same zone.
+    GsSpatialReference reparsed = new GsSpatialReference(esri.ExportToWKT(), GsSpatialReferenceFormat.eWktFormat);
+    assertTrue(reparsed.IsSameProjCS(new GsSpatialReference(4547)));
     // Xian 1980 zone with the same projection parameters on another ellipsoid
     GsSpatialReference xian = new GsSpatialReference(2383);
     // Only the projection parameters are compared, so this matches; IsSame also weighs the
